Browsing by a particular kind of target for a few moves means reading the current target, setting another, calling next or previous repeatedly and writing the old target back. If a move fails partway, the object is left on the wrong target. Let next and previous on the wrapper class accept a target and a number of moves, and leave the target as it was found, even after a failure. The original failure should reach the caller, zero moves should do nothing, and a negative number should be refused. Failed target reads and writes must also release their Variants.

The wrapper offers two moves, next and previous, and neither takes an argument. Each builds an empty Variant array and makes one vtblCall, number 48 for next and 52 for previous. What a move steps over is presumably decided by the target, which is separate state on the COM object, read by call 40 and written by call 44. So a caller who wants to move by one kind of thing has to change state that outlives the move.

That makes the common request awkward. To move three times by target 9 when the target is currently 1, a caller reads 1, writes 9, calls next three times and writes 1 back. On the wire that is 40, 44, 48, 48, 48, 44. Every caller has to remember the first and last steps, and nothing in the class helps with them. Forgetting the last one means that the next plain move quietly uses target 9.

The failure case is worse. Suppose the second 48 throws. Under the present lines the exception leaves next, and the sequence stops there unless the caller wrote its own finally block. The target stays at 9 although the caller never wanted to change it for good. Since the target belongs to the wrapped object and not to the Java wrapper, other code holding the same object probably sees the changed value too.

I want next and previous to take a target and a count, and to own the whole sequence. With the same input, target 1 at the start and a request for three moves by 9, the successful run makes the same six calls in the same order. When the second move throws, the calls are 40, 44, 48, 48 and then 44 with the value 1, and the caller gets the exception from the second move. One forward step has then been taken, and it stands.

I considered only offering a single signed count, positive for forward and negative for backward. It is compact, but the class already speaks in terms of next and previous, and a sign mistake would silently go the wrong way. Two overloads with a count that must not be negative read the same as the existing pair. A negative count raises IllegalArgumentException before any COM call is made, so a bad argument cannot disturb the target.

A count of zero deserves its own rule. Running the full sequence would read the target, write the requested one and write the old one back, three calls that achieve nothing and could still fail. Returning at once is cheaper and leaves the object untouched. It also means that an unsuitable target passed with a zero count goes unnoticed, which I accept because no move was requested.

Both directions need the same bookkeeping, so it belongs in one private method that receives the call number. For that to work the single move has to be callable by number as well. I therefore put the bare vtblCall with an empty array into a small private method and let the plain next and previous use it. The release loop in those two methods runs over an array of length zero, so dropping it there changes nothing. The calls are still 48 and 52 with Browser.IID.

The order inside the shared method matters. The former target is read first, outside the try, because if that read fails there is nothing to put back. Writing the requested target happens inside the try. If that write throws, the target has probably not changed, but I cannot be sure of that for every failure, and writing the former value again is harmless. It costs one extra call on a path that has already failed.

Restoring can itself fail, and the two situations call for different treatment. When all moves succeeded, a failed restore is the only problem, and the caller must hear about it because the target is now wrong. When a move has already thrown, an exception from the restore would replace the first one if it escaped the finally block. A local flag records whether the moves completed, and on the failure path a ComJniException from the restore is caught and dropped so that the original cause survives.

This new path leans on getTarget and setTarget behaving well when a call fails, and today they do not quite. Both release their Variant array only after vtblCall returns. If call 44 throws, for instance because the object rejects the requested target, the loop is never reached and the Variant holding that target is not explicitly released. Accepting a target from the caller makes such a rejection a more ordinary event, and the restore would immediately create another Variant on top of the leftover one.

So I move the release in those two accessors into a finally block. On success the sequence is as before: call, read the result with toInt in the getter, release, return. On failure the exception still propagates, but the array is released on the way out. The getter's toInt sits inside the try as well, so a conversion failure is covered too. The other getters take no part in the counted moves, so I leave them out of this work.

The new overloads are public methods of BrowserJCW, which is the class I can extend without touching the Browser interface. Code holding a Browser reference needs a cast to reach them until the interface declares them. That is a small inconvenience, and widening the interface could break any other implementation of it. The existing argument-less methods keep their signatures, and the different parameter lists mean no present call can become ambiguous.

The comments need attention too. The header says the class makes two argument-less calls and that each method packs an array and releases every Variant, which no longer describes everything once the counted forms exist. The comment on the moves explains a release loop that will be gone. The comment on the target should mention that release now happens on failure as well, since the restore depends on it. The overloads should state plainly that moves made before a failure are not undone.

A test should replace vtblCall with a recorder if the superclass allows overriding it, which still has to be checked, and otherwise run against a live object. It should pin down the six-call sequence for three moves, the restored value 1 after a failing second move, and the identity of the exception when the restore fails as well. It should also show that a count of 0 and a count of -1 make no calls, with only the latter throwing, and that previous uses 52 where next uses 48.

@@ -2,8 +2,11 @@
  * Wraps a COM interface pointer for a browsing object: it reads and writes an int target and makes
  * two argument-less calls, next and previous. Factories and constructors work as in BordersJCW:
  * zero or null input gives null, otherwise the pointer and an interface ID go to IDispatchJCW.
- * Each method packs a Variant array, calls vtblCall with a fixed number and Browser.IID, reads
- * back any result and releases every Variant.
+ * Each property method packs a Variant array, calls vtblCall with a fixed number and Browser.IID,
+ * reads back any result and releases every Variant.
+ * On top of the COM calls, next and previous also come in a form that takes a target and a count.
+ * These two belong to this class and not to the Browser interface; they leave the target as they
+ * found it.
  */
 package jcw.Word.jcw;
 
@@ -120,16 +123,20 @@
   }
 
   /**
-   * The target is read by call 40 with toInt and written by call 44.
+   * The target is read by call 40 with toInt and written by call 44. Both release their Variant
+   * even when the call fails, since the counted moves write the target again after a failure.
    */
   public int getTarget() throws ComJniException {
     int __retval=0;
     Variant _vbArgs[] = {
       new Variant((int)__retval,(short)3,true),  // browser target
     };
-    vtblCall(40,_vbArgs,Browser.IID);
-    __retval=_vbArgs[0].toInt();
-    for(int _i=0;_i<_vbArgs.length;_i++) _vbArgs[_i].release();
+    try {
+      vtblCall(40,_vbArgs,Browser.IID);
+      __retval=_vbArgs[0].toInt();
+    } finally {
+      for(int _i=0;_i<_vbArgs.length;_i++) _vbArgs[_i].release();
+    }
     return __retval;
   }
 
@@ -137,26 +144,76 @@
     Variant _vbArgs[] = {
       new Variant((int)browser,(short)3,false),  // browser
     };
-    vtblCall(44,_vbArgs,Browser.IID);
-    for(int _i=0;_i<_vbArgs.length;_i++) _vbArgs[_i].release();
-  }
-
-  /**
-   * Both moves pass an empty array, so the release loop does nothing; next uses 48 and previous
-   * 52.
+    try {
+      vtblCall(44,_vbArgs,Browser.IID);
+    } finally {
+      for(int _i=0;_i<_vbArgs.length;_i++) _vbArgs[_i].release();
+    }
+  }
+
+  /**
+   * Both plain moves go through step and leave the target alone; next uses 48 and previous 52.
    */
   public void next() throws ComJniException {
-    Variant _vbArgs[] = {
-    };
-    vtblCall(48,_vbArgs,Browser.IID);
-    for(int _i=0;_i<_vbArgs.length;_i++) _vbArgs[_i].release();
+    step(48);
+  }
+
+  /**
+   * Moves forward count times with the given target, then puts the former target back, also when
+   * a move fails. Moves made before a failure are not undone. A count of 0 makes no call.
+   *
+   * @throws IllegalArgumentException if count is negative
+   */
+  public void next(int browser,int count) throws ComJniException {
+    browse(48,browser,count);
   }
 
   public void previous() throws ComJniException {
-    Variant _vbArgs[] = {
-    };
-    vtblCall(52,_vbArgs,Browser.IID);
-    for(int _i=0;_i<_vbArgs.length;_i++) _vbArgs[_i].release();
+    step(52);
+  }
+
+  /**
+   * Moves backward count times; target, count and failures are treated as in next(int, int).
+   *
+   * @throws IllegalArgumentException if count is negative
+   */
+  public void previous(int browser,int count) throws ComJniException {
+    browse(52,browser,count);
+  }
+
+  /**
+   * Makes one move. The array is empty, so there is no Variant to release.
+   */
+  private void step(int call) throws ComJniException {
+    Variant _vbArgs[] = {
+    };
+    vtblCall(call,_vbArgs,Browser.IID);
+  }
+
+  /**
+   * Runs the counted moves between setting the given target and restoring the former one. The
+   * former target is read before the try: if that fails there is nothing to restore.
+   */
+  private void browse(int call,int browser,int count) throws ComJniException {
+    if(count<0) throw new IllegalArgumentException("count must not be negative: "+count);
+    if(count==0) return;
+    int former=getTarget();
+    boolean moved=false;
+    try {
+      setTarget(browser);
+      for(int _i=0;_i<count;_i++) step(call);
+      moved=true;
+    } finally {
+      if(moved) {
+        setTarget(former);
+      } else {
+        try {
+          setTarget(former);
+        } catch(ComJniException _e) {
+          // the failure that stopped the moves is the one the caller has to see
+        }
+      }
+    }
   }
 
 }
